A strategy state built from an item class in another OSGi bundle cannot hand that class back. `getItemType()` resolves the stored class name only through the framework bundle's own class loader. When that bundle cannot see the item class, the lookup fails and the method logs and returns null, even though the class object was passed in moments earlier.

The method should return the class it was given. For a state rebuilt from JSON, it should look for the class in the places an OSGi caller can reach. A name that resolves to something that is not a `MeasureItem` should be reported and give null, not a wrongly typed class. The serialized JSON must stay exactly as it is.

Today the state keeps the item type only as a string, `itemType`, filled from `itemType.getName()` in the constructor and in `setItemType`. `getItemType()` turns that string back into a class with `Class.forName(itemType)` and then casts it unchecked to `Class<? extends MeasureItem>`. The one-argument `Class.forName` uses the class loader that defined `AbstractStrategyState`. Under OSGi that is the database bundle's loader, and it sees only packages that bundle imports. An item class in another bundle is therefore often invisible. The existing comment already admits this: the method logs "An error ocurred while trying to get class.forName" and returns null.

The failure does not only hit states read back from storage. It hits a state built a moment ago in the same process. The constructor receives a perfectly good `Class` object, throws it away and keeps only its name, and then cannot find the class again.

Take an example. A bundle holds an item class, call it `com.x.FooItem`, and builds an `AverageState` with `FooItem.class`. The database bundle does not import `com.x`. Under the present lines, `getItemType()` calls `Class.forName("com.x.FooItem")` with the database bundle's loader, gets a `ClassNotFoundException`, logs it and returns null. Under the new lines, the constructor also keeps the class object, and `getItemType()` returns `FooItem.class` at once, with no lookup.

The first part of the fix is to keep the class object in a field marked `transient`. Gson skips transient fields, just as it already skips the transient `logger`. So the JSON from `serialize()` still holds only `beginDateMs`, `endDateMs`, `itemType` and the subclass fields. Saved states written before this change and after it look the same, which matters because those strings are probably stored and read back elsewhere. The constructor and `setItemType` both fill the field. In both places the assignment comes after `itemType.getName()`, so a null argument still fails with the same `NullPointerException` as before.

A state created by Gson from stored JSON never runs the constructor, so its transient field is null. Its `logger` is null for the same reason, which the existing code already handles. For that case I still need a lookup by name, and it should be less narrow than the present one. I try three loaders in turn. The first is the thread's context class loader, which in OSGi setups is often set by the calling bundle. The second is the loader of the concrete state class, `getClass().getClassLoader()`, which differs from the base class's loader when a subclass lives in another bundle. The last is `AbstractStrategyState.class.getClassLoader()`, the loader the present code uses, so nothing that resolves today stops resolving. Null loaders are skipped, since the context loader may be unset. I call the three-argument `Class.forName` with initialize set to true so static initialisation happens just as it does with the one-argument form. If every loader fails, I log the same message text as today, with the last `ClassNotFoundException` attached, and return null. When the class is found, it is stored in the transient field so later calls do not search again.

I considered resolving the class once, eagerly, at deserialization. That would need a Gson hook or a change to whatever code reads the states back, which lies outside this class. The lazy lookup in `getItemType()` fixes it in one place and keeps the getter's contract.

I also considered storing the bundle or loader identity in the JSON. That changes the stored format, and it would break saved states, so it is out.

The unchecked cast is a second, smaller flaw in the same method. If `itemType` ever names a class that is not a `MeasureItem`, the present code returns it typed as `Class<? extends MeasureItem>` anyway. The error then surfaces much later as a `ClassCastException` far from the cause. That could happen through hand-edited or mismatched stored data. The new lookup checks `MeasureItem.class.isAssignableFrom` and converts with `asSubclass`, so the `@SuppressWarnings("unchecked")` is no longer needed. A mismatching class is logged as not being a `MeasureItem` and yields null, which is the same answer the method already gives for a class that cannot be found. Callers already have to cope with null here, so this adds no new kind of result.

Two things change for callers. `getItemType()` now returns the exact class object given to the constructor or to `setItemType`, where before it might return null or a class from another loader. And a name that resolves to a non-`MeasureItem` class now gives null instead of that class. `getBeginDate`, `getEndDate`, the setters for the dates and `isStateOk` in the aggregation strategy are untouched.

Comments must follow the change. The constructor comment says only the class name and milliseconds are stored. It stays true for the serialized form, but it should now say that the class object is also kept in memory. The `serialize()` comment names only the logger as left out, so it should mention the transient class too. The Javadoc of `getItemType()` should say when null is returned.

There is one subtle case. After `setItemType`, the transient field holds the new class and the string holds its name, so the two never disagree. Nothing else writes `itemType` except Gson, and Gson leaves the transient field null, which triggers a fresh lookup. The field is protected, so a subclass could assign it directly. None of `AverageState`, `MinMaxState` or `SubtractState` probably does, but that still has to be checked.

A test should pin down four things. A state built with a class returns that same instance from `getItemType()`. `serialize()` output contains no trace of the transient field. A state deserialized with Gson from that output still resolves the class through the fallback loaders. A JSON string whose `itemType` names a non-`MeasureItem` class, for example `java.lang.String`, makes `getItemType()` return null instead of `String.class`.

@@ -25,6 +25,9 @@
 	/** The type of data used by the strategy. */
 	protected String itemType;
 
+	/** The resolved item class, kept in memory only and never serialized. */
+	private transient Class<? extends MeasureItem> itemClass;
+
 	/**
 	 * Instantiates a new abstract strategy state.
 	 *
@@ -35,8 +38,11 @@
 	public AbstractStrategyState(final Class<? extends MeasureItem> itemType, final DateTime beginDate,
 			final DateTime endDate) {
 		// The class name and epoch milliseconds are stored instead of Class and DateTime so that
-		// Gson can serialize them as plain values. Null arguments throw NullPointerException here.
+		// Gson can serialize them as plain values. The class object itself is also kept in a
+		// transient field so that it stays usable even when its bundle is not visible from here.
+		// Null arguments throw NullPointerException here.
 		this.itemType = itemType.getName();
+		this.itemClass = itemType;
 		beginDateMs = beginDate.getMillis();
 		endDateMs = endDate.getMillis();
 	}
@@ -44,22 +50,13 @@
 	/**
 	 * Gets the item type.
 	 *
-	 * @return The item type
+	 * @return The item type, or null if the stored class name cannot be resolved to a MeasureItem
 	 */
-	@SuppressWarnings("unchecked")
 	public Class<? extends MeasureItem> getItemType() {
-
-		Class<? extends MeasureItem> itemClass = null;
-		try {
-			// Class.forName resolves the class with this class's loader. Under OSGi, an item class
-			// from another bundle may not be visible. In that case this logs the error and returns
-			// null.
-			itemClass = (Class<? extends MeasureItem>) Class.forName(itemType);
-		} catch (final ClassNotFoundException e) {
-			if (this.logger == null) {
-				this.logger = LoggerFactory.getLogger(getClass());
-			}
-			this.logger.error("An error ocurred while trying to get class.forName " + this.itemType, e);
+		// A state built in this process already holds its class. A state rebuilt from JSON only
+		// has the class name and resolves it once.
+		if (itemClass == null) {
+			itemClass = resolveItemClass(itemType);
 		}
 		return itemClass;
 	}
@@ -72,6 +69,7 @@
 	 */
 	public void setItemType(final Class<? extends MeasureItem> itemType) {
 		this.itemType = itemType.getName();
+		this.itemClass = itemType;
 	}
 
 	/**
@@ -120,9 +118,44 @@
 	 * @return The serialized object
 	 */
 	public String serialize() {
-		// The logger is transient, so it is left out of the JSON. Only the dates, item type and
-		// subclass fields are written.
+		// The logger and the resolved item class are transient, so they are left out of the JSON.
+		// Only the dates, item type name and subclass fields are written.
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Resolves an item class from its name.
+	 *
+	 * @param className The name of the item class
+	 * @return The item class, or null if it cannot be found or is not a MeasureItem
+	 */
+	private Class<? extends MeasureItem> resolveItemClass(final String className) {
+		if (this.logger == null) {
+			this.logger = LoggerFactory.getLogger(getClass());
+		}
+		// Under OSGi the item class usually lives in another bundle, so several class loaders are
+		// tried in turn: the caller's context loader, the loader of the concrete state class and
+		// finally the loader of this class.
+		final ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+				getClass().getClassLoader(), AbstractStrategyState.class.getClassLoader() };
+		ClassNotFoundException lastError = null;
+		for (final ClassLoader loader : loaders) {
+			if (loader == null) {
+				continue;
+			}
+			try {
+				final Class<?> candidate = Class.forName(className, true, loader);
+				if (MeasureItem.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(MeasureItem.class);
+				}
+				this.logger.error("The class " + className + " is not a MeasureItem");
+				return null;
+			} catch (final ClassNotFoundException e) {
+				lastError = e;
+			}
+		}
+		this.logger.error("An error ocurred while trying to get class.forName " + className, lastError);
+		return null;
+	}
+
 }
